Every call to start the install flow while the app is not the main process registers another foreground listener, and nothing ever takes it away except the next foreground event. If the flow starts twice for the same ad download before that event, both listeners fire: the "ended" event is sent twice and both callbacks get a second call. Callers also have no way to drop a pending check once they no longer care. A newer install flow for a download should replace any check still pending for it. Callers need a way to cancel that pending check explicitly.

Today startInstallFlow reads isMainProcess, may bring the app to front on Q and later, marks the info installed if that flipped the process to main, and calls the callback once. When afterIsMain is still false it builds an anonymous ForegroundTracker.Listener inline and hands it straight to addListener. That listener removes itself on the first onForeground and then, for a non-null info whose ad app is not installed, marks it ended, sends the event through DownloadEventSender and calls the callback again. No reference to the listener is kept anywhere, so the only thing that can ever unregister it is its own onForeground.

That is the cause of the problem. The method has no memory of earlier flows. If it runs twice for the same AdDownloadInfo and the app stays off main both times, there are two independent listeners. On the next foreground both run, both see the app not installed, both call setEnded(true), both send the event, and each call's callback gets its second invocation. Take one info, two calls, never main, app not installed. Today that gives two immediate callbacks, then two more on foreground, and two events for one download. What I want is two immediate callbacks, only the second call's callback firing again on foreground, and one event.

I keep a static map from AdDownloadInfo to the listener still pending for it. Before doing anything else, startInstallFlow cancels whatever is pending for its info. So the newest flow owns the check. This also covers the case where the newer call ends up with afterIsMain true and registers nothing. The stale listener from the older call is still dropped, which matches the existing comment that in that case the first callback is the only one. The same cancellation is exposed as a public static method returning whether anything was dropped. A caller that abandons a download, or is torn down, can then stop the second callback from arriving later.

I considered keying on something inside the info, such as an id. I do not want to depend on accessors of AdDownloadInfo that this class does not already use. So the map uses the info itself as the key. That is probably identity unless the class overrides equals, which is the conservative behaviour: only the very same info object is treated as the same download. An IdentityHashMap would make that explicit, but it would ignore an equals that the model may deliberately define. I also rejected a simple boolean "already pending" flag that would skip registering the second listener. The newer call's callback is the one whose owner is live, so replacing is better than ignoring.

The map is guarded by synchronizing on it. startInstallFlow may be called from any thread, while onForeground probably arrives on the main thread. I keep removeListener calls outside the lock so I never hold my lock while calling into the tracker. The put happens before addListener, so a foreground event that fires right after registration finds its own entry. In onForeground the listener removes itself from the map only if the entry is still its own. This guards the window where a newer flow has already put a replacement but the old listener was already dispatched.

Null info needs care. The existing comment says the listener runs once even when info is null, and that stays: a null info is never put into the map, the listener is still registered, logs, and removes itself exactly as now. The cancel method returns false for null. So startInstallFlow with a null info does not touch the map at all.

Beyond the method body, the class gains the map field and the new public method. I also mend three comments: the file header gets a sentence saying a new flow replaces a pending check, the callback javadoc explains when the second call will not happen, and the comment in onForeground mentions the map cleanup. The anonymous class stays an anonymous class, only now held in a final local so it can be both stored and registered. Its `});` closing becomes `};` followed by the registration.

Nothing else about results changes. For a single call the order stays as it is: bring to front, setInstalled, first callback, debug log, then listener registration. The encrypted strings, the event name and the log tags are untouched. The only new imports are HashMap and Map from java.util. Callers that ignore the new method see identical behaviour unless they start overlapping flows for one info.

A test should pin down a few cases. Two flows for the same info with afterIsMain false and the app not installed should produce exactly one event and one extra callback, on the second callback. A flow followed by cancelPendingCheck should return true, and a later foreground should produce no event; a second cancel should return false. A flow with a null info should still register and self-remove without touching the map. Also, an old listener that fires after being replaced must not evict the newer entry.

@@ -3,7 +3,8 @@
  * front, and it marks info installed when that brought the main process up. It calls the callback
  * once right away and logs afterIsMain. If the app is still not main, a one-shot foreground
  * listener later checks whether the ad app is installed. If not, it marks the download ended,
- * sends an event and calls the callback a second time.
+ * sends an event and calls the callback a second time. A new flow for the same info replaces any
+ * check still pending from an earlier one, and callers can cancel a pending check.
  */
 package com.ss.android.downloadlib.deeplink;
 
@@ -17,12 +18,24 @@
 import com.ss.android.socialbase.downloader.foreground.ForegroundTracker;
 import com.ss.android.socialbase.downloader.logging.DownloadLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstallStarter {
 
     /**
-     * callback must be non-null and may be invoked twice; info may be null.
+     * Foreground listeners still waiting to check an ad download, keyed by its info. Guarded by
+     * itself. A newer install flow for the same info replaces the earlier entry.
+     */
+    private static final Map<AdDownloadInfo, ForegroundTracker.Listener> PENDING_CHECKS =
+            new HashMap<AdDownloadInfo, ForegroundTracker.Listener>();
+
+    /**
+     * callback must be non-null and may be invoked twice; info may be null. The second call does
+     * not happen if a later flow for the same info or cancelPendingCheck drops the pending check.
      */
     public static void startInstallFlow(final AdDownloadInfo info, final InstallCallback callback) {
+        cancelPendingCheck(info);
         boolean beforeIsMain = ForegroundTracker.getInstance().isMainProcess();
         if (!beforeIsMain && Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             DownloadUtils.bringAppToFront();
@@ -44,7 +57,7 @@
                 message);
         // When afterIsMain is true, no listener is added and the first callback is the only one.
         if (!afterIsMain) {
-            ForegroundTracker.getInstance().addListener(new ForegroundTracker.Listener() {
+            final ForegroundTracker.Listener listener = new ForegroundTracker.Listener() {
                 @Override
                 public void onForeground() {
                     DownloadLogger.logDebug(
@@ -54,8 +67,15 @@
                                     191, 128, 132, 153, 157, 153, 131, 149, 184, 149, 156, 128, 149, 130, 221, 221,
                                     206, 159, 158, 177, 128, 128, 182, 159, 130, 149, 151, 130, 159, 133, 158, 148}));
                     // The listener removes itself before the checks, so it runs once even when
-                    // info is null or the app is installed.
+                    // info is null or the app is installed. It only clears its own pending entry.
                     ForegroundTracker.getInstance().removeListener(this);
+                    if (info != null) {
+                        synchronized (PENDING_CHECKS) {
+                            if (PENDING_CHECKS.get(info) == this) {
+                                PENDING_CHECKS.remove(info);
+                            }
+                        }
+                    }
                     if (info != null && !DownloadUtils.isAdAppInstalled(info)) {
                         info.setEnded(true);
                         DownloadEventSender.getInstance().sendEventWithModel(
@@ -69,8 +89,33 @@
                 public void onBackground() {
                     //nothing
                 }
-            });
+            };
+            if (info != null) {
+                synchronized (PENDING_CHECKS) {
+                    PENDING_CHECKS.put(info, listener);
+                }
+            }
+            ForegroundTracker.getInstance().addListener(listener);
         }
     }
 
+    /**
+     * Drops the foreground check still pending for info, if any, so its second callback never
+     * runs. Returns whether a pending check was dropped.
+     */
+    public static boolean cancelPendingCheck(AdDownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ForegroundTracker.Listener listener;
+        synchronized (PENDING_CHECKS) {
+            listener = PENDING_CHECKS.remove(info);
+        }
+        if (listener == null) {
+            return false;
+        }
+        ForegroundTracker.getInstance().removeListener(listener);
+        return true;
+    }
+
 }
